A path shows its name at the middle of the line and stacks its stereotype labels above the name. Its constraint labels are never placed, though. They stay wherever they were last put, so after the line is drawn or moved a "{ordered}" style label can sit far from its line or over another element. The bounds of the path still take these labels in, so selection and repaint areas stretch to cover them.

Constraint labels should be laid out around the middle of the path as well, stacked under the name and centred on it. Hidden or empty ones should leave no gap.

Today `updateLabels` does two jobs after bringing the stereotype labels up to date. It centres the name label on the default name point, which is the middle of the path. It then stacks the stereotype labels upward from `getDefaultStereotypePnt`, the last one lowest and each one's bottom on the previous one's top. `LABEL_GAP` separates the name from whatever sits above it. The class comment says the labels are parts of the path and sit at default places near the middle.

The `constraintPresentations` list gets none of this. Nothing in `updateLabels` touches it. `initPosition` calls `initPosition` on every owned label, constraints included, and then `updateLabels`. That puts the stereotypes and the name back in place, but the constraints end up wherever their own reset leaves them. `move` moves the points and calls `updatePoints`, which again only lays out the name and stereotypes.

`getBoundsRect` adds every visible, non-empty constraint label's rectangle when `constraintVisibility` is on. So a stale constraint label does more than look wrong. It stretches the selection and repaint bounds of the line to wherever that label was left. The gap is a missing layout step, not a bookkeeping problem. The labels exist and are counted in the bounds, but they have no default place.

The natural place for constraints, given how the stereotypes are done, is the mirror image: under the name label, centred on the middle of the path, stacked downward. I want a default top-centre point that parallels `getDefaultStereotypePnt`. If the name label is visible and has text, the top is the name's bottom (`getMinY()` plus `getHeight()`) plus `LABEL_GAP`. Otherwise it is the middle point's y plus `LABEL_GAP`. That keeps the gap symmetric above and below the name, and it keeps the same visibility test the stereotype point already uses. I make it public like the other default-point getters. Subclasses that lay out their own labels, probably `BinaryRelationPresentation` among them, can then ask for it or override it.

I also considered folding the constraint stacking straight into `updateLabels` after the stereotype loop. That loop, though, sits behind an early return when the stereotype point is null. The stereotype point is null only when the middle point is, and that case has already returned before the name is placed, so in practice the guard never fires there. Still, chaining one more block after a return that belongs to a different group of labels makes the method harder to read. It would also invite someone to move that return later and silently lose the constraints. So I split the tail of `updateLabels` into two small private steps, one stacking stereotypes and one stacking constraints, each with its own null guard. The stereotype step keeps its present lines and order exactly, so nothing changes for stereotypes.

Constraint labels differ from stereotype labels in one way that matters. Stereotype labels are built here from the model's stereotypes, so each one always carries non-empty text. Constraint labels are filled in elsewhere. One may be hidden, or its text may be empty. If I advanced the stacking position for those, a visible constraint would float one row lower than it should, with a blank band above it. So the constraint step still places a hidden or empty label at the current top. That way it appears in a sensible place if it is shown later and the path is laid out again. But it only moves the top down for labels that are visible and have text. The visibility-and-text check is the same one `getBoundsRect` uses, so what takes up space in the layout is exactly what takes up space in the bounds.

The comment on `updateLabels` also promises that label texts and sizes are brought up to date. The name is resized on every layout; stereotype labels are resized only when created, since their text never changes afterwards. Constraint texts are set from outside this class and may change without this class knowing. So I call `resize()` on each constraint label before placing it, which keeps its centring right after its text changes. `resize()` is already called on the name and on new stereotype labels, so this is nothing new for the label type.

Here is an example with the name shown. Take a path whose middle is at (100, 50), with the name label "owns" sized 30 by 12. The name goes to (85, 44), so its bottom is at 56. Say there are two constraint labels, "{ordered}" at 50 by 12 and "{frozen}" at 40 by 12. Today `updateLabels` leaves both where they were. With the new layout the first top is 56 plus 4.5, which is 60.5. "{ordered}" goes to (75, 60.5), and the next top is 72.5. "{frozen}" goes to (80, 72.5).

Now the same path with an empty name. The name label still gets centred, but it has no text. The constraint top is then 50 plus 4.5, which is 54.5, so "{ordered}" goes to (75, 54.5). Suppose instead "{ordered}" is hidden. It is still placed at (75, 60.5), but the top does not advance, and "{frozen}" also starts at 60.5, at (80, 60.5), with no empty row above it.

For symmetry with `isShowStereotype` I add a matching check for whether constraints are shown: the flag is on and there is at least one constraint label. `getBoundsRect` uses it instead of reading `constraintVisibility` directly. When the list is empty the loop over it adds nothing anyway, so the bounds come out exactly as before. The change only gives the question one name, in the same style as the stereotype one.

Some comments become inaccurate and need updating. `LABEL_GAP` is described as the gap between the name and the labels above it, and it now also separates the name from the labels below. The class comment should say where constraint labels sit. The comment on `updateLabels` mentions only the name and stereotype labels.

Edge cases. A path with fewer than two points has no middle, so `updateLabels` returns before placing anything, as it does now, and the constraint point is null too. An empty constraint list makes the new step a no-op. `initPosition` already resets the constraint labels and then calls `updateLabels`, so it now also puts them under the name with no change of its own. Subclasses that override `updatePoints` and call `updateLabels`, as `BinaryRelationPresentation` does, get the constraint layout for free, measured from their own outer points through `getMiddlePnt`.

A test should pin down several things. With a two-point horizontal path, a named label and two constraint labels, the first constraint's top should equal the name's bottom plus the gap, and each label should be horizontally centred on the middle. The second should start where the first ends. A hidden first constraint should not push the second down. With an empty name, the first constraint's top should be the middle's y plus the gap. The stereotype positions in the same setup should be unchanged, which shows that splitting the stacking out kept their behaviour intact.

@@ -15,7 +15,8 @@
  * stereotypes and constraints. The bend points are kept in {@link #points}; {@link #allPoints}
  * holds every point of the path as {@link #updatePoints()} last laid it out. The labels are parts
  * of the path: they sit at their default places near the middle of the path, moved by their
- * local movements.
+ * local movements. The name label is centred on the middle of the path, the stereotype labels
+ * are stacked above it and the constraint labels below it.
  */
 public class PathPresentation extends JomtPresentation implements IPathPresentation {
 
@@ -27,7 +28,7 @@
     /** The style key of the line jumps over crossing lines. */
     public static final String LINE_JUMP = "line.jump";
 
-    /** The gap between the name label and the labels above it. */
+    /** The gap between the name label and the labels above and below it. */
     protected static final double LABEL_GAP = 4.5;
 
     /** The bend points. */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Puts the name label and the stereotype labels at their default places, moved by their local
-     * movements, with their texts and sizes brought up to date.
+     * Puts the name label, the stereotype labels and the constraint labels at their default
+     * places, moved by their local movements, with their texts and sizes brought up to date.
      */
     protected void updateLabels() {
         updateStereotypePresentations();
@@ -112,6 +113,14 @@
         namePresentation.resize();
         namePresentation.setLocation(new Pnt2d(namePnt.x - namePresentation.getWidth() / 2.0,
                 namePnt.y - namePresentation.getHeight() / 2.0));
+        updateStereotypeLocations();
+        updateConstraintLocations();
+    }
+
+    /**
+     * Stacks the stereotype labels upward from their default bottom center, the last one lowest.
+     */
+    private void updateStereotypeLocations() {
         Pnt2d stereotypePnt = getDefaultStereotypePnt();
         if (stereotypePnt == null) {
             return;
@@ -122,6 +131,30 @@
             label.setLocation(new Pnt2d(stereotypePnt.x - label.getWidth() / 2.0,
                     bottom - label.getHeight()));
             bottom -= label.getHeight();
+        }
+    }
+
+    /**
+     * Stacks the constraint labels downward from their default top center, in their order, each
+     * centred on the middle of the path. Hidden or empty labels are put at the current top but
+     * take no room, so the shown ones leave no gaps.
+     */
+    private void updateConstraintLocations() {
+        Pnt2d constraintPnt = getDefaultConstraintPnt();
+        if (constraintPnt == null) {
+            return;
+        }
+        double top = constraintPnt.y;
+        for (Object item : constraintPresentations) {
+            ILabelPresentation label = (ILabelPresentation) item;
+            if (label == null) {
+                continue;
+            }
+            label.resize();
+            label.setLocation(new Pnt2d(constraintPnt.x - label.getWidth() / 2.0, top));
+            if (label.getVisibility() && label.getLabel().length() > 0) {
+                top += label.getHeight();
+            }
         }
     }
 
@@ -247,6 +280,24 @@
         return point;
     }
 
+    /**
+     * @return the default top center of the constraint labels: below the name label when it shows
+     *         a name, else below the middle of the path
+     */
+    public Pnt2d getDefaultConstraintPnt() {
+        Pnt2d point = getMiddlePnt();
+        if (point == null) {
+            return null;
+        }
+        if (namePresentation != null && namePresentation.getVisibility()
+                && namePresentation.getLabel().length() > 0) {
+            point.y = namePresentation.getMinY() + namePresentation.getHeight() + LABEL_GAP;
+        } else {
+            point.y += LABEL_GAP;
+        }
+        return point;
+    }
+
     @Override
     public ILabelPresentation getNamePresentation() {
         return namePresentation;
@@ -267,6 +318,13 @@
      */
     public boolean isShowStereotype() {
         return stereotypeVisibility && !stereotypePresentations.isEmpty();
+    }
+
+    /**
+     * @return whether the constraint labels are shown: they are to be shown and there are some
+     */
+    public boolean isShowConstraint() {
+        return constraintVisibility && !constraintPresentations.isEmpty();
     }
 
     /**
@@ -325,7 +383,7 @@
         if (isShowStereotype()) {
             labels.addAll(stereotypePresentations);
         }
-        if (constraintVisibility) {
+        if (isShowConstraint()) {
             labels.addAll(constraintPresentations);
         }
         for (Object label : labels) {
